Scrolling the financial report table does more work than needed on every cell bind. Each plain data cell looks up the theme's primary text color again and rewrites it even when the recycled cell already shows that color. The column width is also computed twice. Binding should redo only what has changed, so that fast scrolling through many rows and nine columns stays smooth, while cells look exactly as they do now.

onBindItemViewHolder runs for every cell that scrolls into view, so it is the hot path of this table. At its end, growth columns get a color from formatter.getChangeColor. Every other data column runs DensityUtil.resolveAttrColor(R.attr.attr_text_level1_color, textView.getContext()) and passes the result straight to setTextColor. With getFixedColumnCount() at 0, columns 1, 2, 4, 6, 7 and 8 take that branch, so a single row costs six theme attribute lookups and six setTextColor calls. The answer is the same every time for a given context. setTextColor(int) also builds a fresh single-color list and updates the text colors, even when a recycled cell already has that exact color. The width check right after it calls getColumnWidth(getColumnWidths(), columnPosition) once for the comparison and again for the assignment.

I want the primary color resolved only when the context changes. A small private helper, getPrimaryTextColor(Context), keeps the last context and its resolved color. It looks the attribute up again only when handed a different context. Keying on the context is better than caching the color once in the constructor: the constructor has no view context, and a new activity or themed context still gets its own lookup. Themes here probably apply when the activity is recreated. If ThemeManager ever restyles a living context in place, the cached color would have to be checked against that. The helper needs android.content.Context imported.

The color branches then only choose a value, textColor. A single setTextColor follows, made only when textView.getCurrentTextColor() differs. This keeps the reset that stops a recycled cell from keeping a red or green growth color, because a differing color is still written. getChangeColor is probably an int color, since its result already goes to setTextColor in the same way as the resolved attribute. One edge case matters: if a layout gives a cell a stateful color list whose current color happens to match, that list now stays in place instead of being flattened. These cells are not pressable, so what they show does not change. The width becomes a local computed once, and it is still compared against holder.itemView.getWidth() as before. The padding and text logic above stay as they are.

For example, bind a row where the revenue growth is 12.5 and the profit growth is null. The revenue growth cell is colored from getChangeColor(12.5) and the profit growth cell from getChangeColor(0), as before. They are written only if the recycled cell showed something else. The revenue cell in column 2 now resolves no attribute once the first cell of that context has done so. Before, it resolved one on every bind. For column 2, the width comes from one getColumnWidth call instead of two whenever the recycled view's width differs.

A test should bind a growth cell with a positive value, then rebind the same holder as a plain column. The text should return to the primary color. Binding the same plain column twice should keep the color unchanged. A second adapter bound with a different themed context should resolve its own color rather than reuse the first one.

@@ -10,6 +10,7 @@
  */
 package com.sollenex.android.stock.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -270,26 +271,47 @@
             }
 
             // Growth columns are colored by getChangeColor with a null value treated as 0; every
-            // other column is reset to the theme's primary text color so a recycled cell does not
-            // keep a growth color.
+            // other column is reset to the theme's primary text color, resolved once per context,
+            // so a recycled cell does not keep a growth color. The color is only written when it
+            // differs from the one the cell already shows.
+            int textColor;
             if (columnPosition == getFixedColumnCount() + 3) {
                 Double value = item.getRevenueYoy();
                 value = value == null ? 0 : value;
-                textView.setTextColor(formatter.getChangeColor(value));
+                textColor = formatter.getChangeColor(value);
             } else if (columnPosition == getFixedColumnCount() + 5) {
                 Double value = item.getProfitYoy();
                 value = value == null ? 0 : value;
-                textView.setTextColor(formatter.getChangeColor(value));
+                textColor = formatter.getChangeColor(value);
             }else{
                 //重置textview的颜色
-                textView.setTextColor(DensityUtil.resolveAttrColor(R.attr.attr_text_level1_color,textView.getContext()));
+                textColor = getPrimaryTextColor(textView.getContext());
+            }
+            if (textView.getCurrentTextColor() != textColor) {
+                textView.setTextColor(textColor);
             }
         }
 
         //调整width
-        if (holder.itemView.getWidth() != getColumnWidth(getColumnWidths(), columnPosition)) {
-            holder.itemView.getLayoutParams().width = getColumnWidth(getColumnWidths(), columnPosition);
-        }
+        int width = getColumnWidth(getColumnWidths(), columnPosition);
+        if (holder.itemView.getWidth() != width) {
+            holder.itemView.getLayoutParams().width = width;
+        }
+    }
+
+    /**
+     * Returns the theme's primary text color for the given context, resolving the attribute only
+     * when the context differs from the one last resolved.
+     */
+    private Context primaryTextContext;
+    private int primaryTextColor;
+
+    private int getPrimaryTextColor(Context context) {
+        if (context != primaryTextContext) {
+            primaryTextColor = DensityUtil.resolveAttrColor(R.attr.attr_text_level1_color, context);
+            primaryTextContext = context;
+        }
+        return primaryTextColor;
     }
 
     @Override
